Let a category label's corner radius and focus scaling be chosen per holder. Today SixCategoryHolder always draws its background with 8pt rounded corners and always scales the label when it gains or loses focus. A row that wants squarer labels, or that is packed too tightly for a growing label, therefore cannot reuse the holder. Whoever creates the holder should be able to pick a different radius, used in both the focused and unfocused states, and to keep the colour highlight without the scaling. Existing callers that pass only a binding and an adapter must look and behave as they do now.

SixCategoryHolder takes a binding and an adapter, and nothing about its look can be adjusted from outside. The radius is the literal 8 followed by intPtToPx(), and it is written three times: once in bind and once in each branch of onFocusChanged. The scaling is just as fixed, because the focused branch always calls AnimUtils.scaleUpDefault(v) and the other branch always calls AnimUtils.scaleDownDefault(v). A screen that wants the same label with another shape, or without the growth on focus, would have to copy the class.

The natural place for both choices is the constructor, since they describe how one holder looks for its whole life and do not depend on the item being bound. I add cornerRadiusPt and scaleOnFocus as trailing parameters with defaults of 8 and true. CommonHolder creates the holder as SixCategoryHolder(holder, itemAdapter), so that call still compiles and gets today's look. Reading the values from ItemBean would be the other obvious route, but it would mix presentation into server-shaped data and allow labels in one row to differ by accident. Setters would be worse, because a value changed after bind would not show until the next focus change or rebind.

The radius has to apply in all three spots, otherwise a label would change shape the moment it gained focus. Rather than thread the parameter through three copies of the same DrawableUtils.solidRounded call, I move that call into one private function, setLabelBackground, which picks category_select or category_select_bg from a boolean. Bind passes false and onFocusChanged passes its hasFocus argument. The parameter stays in pt and is converted with intPtToPx() at the point of use, so callers give the same unit the present literal uses and do not have to convert anything themselves.

With the defaults, a label that gains focus gets category_select with 8.intPtToPx() and then scales up, under the present lines and the new ones alike. Now take a holder created with cornerRadiusPt = 4 and scaleOnFocus = false. The present constructor has no way to express that. Under the new lines, bind paints category_select_bg with 4.intPtToPx(), gaining focus paints category_select with the same radius and leaves the size alone, and losing focus paints category_select_bg again, still without touching the size.

The scaling option has to cover both directions. If it suppressed only the scale-up, losing focus would still run the scale-down animation on a view that never grew. So onFocusChanged sets the background first, returns early when scaleOnFocus is false, and otherwise picks the scale-up or scale-down call. That keeps the present order of background before animation. A radius of 0 is a reasonable request for square corners and needs no special case here. I do not validate negative values, because the argument is a layout constant chosen by a developer rather than input.

One existing behaviour stays as it is. Bind paints the unfocused colour even if the label happens to hold focus at that moment, and the comment there says this is deliberate so that a recycled label starts plain. Changing that would alter the result for current callers and has nothing to do with these options. The comments do need care, though: two of them state 8pt as a fact, and the one on onFocusChanged also says the view always scales. I reword both so that they refer to the parameters, and the header mentions that the two choices exist.

A test should pin down the defaults first: a holder built with two arguments uses 8pt in bind and in both focus states, and calls the matching scale function on each focus change. A second case should build the holder with another radius and scaling off, then check that the radius is the same after bind, focus and blur, that the colours still swap, and that neither scale function is called. AnimUtils and DrawableUtils look like static helpers, so such a test probably has to run with them mocked or inspect the view itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an ItemBean as a category label that highlights on focus. When clicked, it routes to the
- * item's jumpConfig and records the click against the item's blockId.
+ * item's jumpConfig and records the click against the item's blockId. The corner radius and the
+ * scaling on focus can be chosen per holder.
  */
 package com.ixvavel.movie.mi.model.main.adapter2
 
@@ -18,17 +19,27 @@
 import com.ixvavel.weiget.seizerecyclerview.BaseViewHolder
 import app.adapter2.SeizePosition
 
-class SixCategoryHolder(val binding: ItemSixCategoryBinding, val adapter: BlockAdapter<ItemBean>) :
-    BaseViewHolder(binding.root) {
+/**
+ * @param cornerRadiusPt corner radius of the label background in pt, focused or not.
+ * @param scaleOnFocus whether the label also scales up and down when its focus changes.
+ */
+class SixCategoryHolder(
+    val binding: ItemSixCategoryBinding,
+    val adapter: BlockAdapter<ItemBean>,
+    private val cornerRadiusPt: Int = DEFAULT_CORNER_RADIUS_PT,
+    private val scaleOnFocus: Boolean = true
+) : BaseViewHolder(binding.root) {
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_PT = 8
+    }
+
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         val itemBean = adapter.getItem(seizePosition.position) ?: return
         binding.categoryText.text = itemBean.title
 
-        // Bind always sets the unfocused colour with 8pt rounded corners, so a recycled label
+        // Bind always sets the unfocused colour with cornerRadiusPt corners, so a recycled label
         // starts from the plain background.
-        binding.categoryText.setBackground(
-            DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.category_select_bg),8.intPtToPx())
-        )
+        setLabelBackground(false)
         // Listeners are replaced on each bind, so the click always captures the item at the
         // current position.
         binding.categoryText.setOnFocusChangeListener { v, hasFocus ->
@@ -38,21 +49,24 @@
     }
 
     /**
-     * Focus swaps the 8pt rounded background between category_select and category_select_bg and
-     * scales the view up or down to match.
+     * Focus swaps the rounded background between category_select and category_select_bg. When
+     * scaleOnFocus is set, the view also scales up or down to match.
      */
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
+        setLabelBackground(hasFocus)
+        if (!scaleOnFocus) return
         if (hasFocus) {
-            binding.categoryText.setBackground(
-                DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.category_select),8.intPtToPx())
-            )
             AnimUtils.scaleUpDefault(v)
         } else {
-            binding.categoryText.setBackground(
-                DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.category_select_bg),8.intPtToPx())
-            )
             AnimUtils.scaleDownDefault(v)
         }
+    }
+
+    private fun setLabelBackground(focused: Boolean) {
+        val color = if (focused) R.color.category_select else R.color.category_select_bg
+        binding.categoryText.setBackground(
+            DrawableUtils.solidRounded(ResourceUtils.getColor2(color), cornerRadiusPt.intPtToPx())
+        )
     }
 
     private fun onItemClick(itemBean: ItemBean, v: View) {
